The speaker number, start time and end time sent with a recognised segment are worked out twice in the result handling, once for final results and once for interim ones that may be uploaded later. The fallback rules can drift apart, so the same segment could be uploaded differently depending on its path. Please have those rules stated once, with uploads, cached interim results and callbacks unchanged.

When a result arrives, the code branches on isFinal, and both branches derive the same three values from the same inputs. Each one replaces a negative currentSpeaker with 0, takes st.bg ?: 0 as the start, and takes st.ed ?: st.bg ?: 0 as the end. The final branch passes these values straight to reportSegmentToServer, while the interim branch packs them into a PendingUnstable that reportPendingUnstable later unpacks into the same four arguments. Only the final branch explains the end-time fallback. Someone who adjusts the rule there can easily miss the interim copy, and a segment that is uploaded from the cache would then carry different times from one that is uploaded as final.

I want to build one PendingUnstable ahead of the branch and let both paths use it. The final branch hands it to reportSegmentToServer, and the interim branch stores it in pendingUnstable. Since both callers of reportSegmentToServer then hold the same kind of object, the private method can accept that object instead of four separate parameters. This also removes two adjacent Int arguments, startMs and endMs, which a caller could swap without any compiler complaint. The method can destructure the object on entry, so the rest of its body keeps its current names. Destructuring is positional, so the names must follow the property order of PendingUnstable, which is text, speakerId, startMs, endMs.

A smaller option is to lift three local variables above the branch, but the interim path would still pack them and reportPendingUnstable would still unpack them. Another option is to store every result in pendingUnstable and send final ones through reportPendingUnstable. That would change behaviour, because that method returns early on blank text, whereas the final branch has no such check. The name PendingUnstable fits a final segment poorly, but the class is public and other code may refer to it, so I keep the name and say in a comment that both kinds of result share it. AudioRecordManager calls reportPendingUnstable without arguments, and that call is unaffected.

Take a frame with bg 1200 and no ed, while currentSpeaker is 1. At present the final branch computes speaker 1, start 1200 and end 1200, and the interim branch computes the same values in its own copy. With the single object, both paths carry speaker 1, start 1200 and end 1200 from one expression. If bg and ed are both missing, start and end are 0 on either path, so the existing endMs <= 0 case in reportSegmentToServer still applies. For an interim text of one space, the object is now built but not stored, because the isNotBlank check stays around the assignment and the previously cached segment survives.

The order inside the final branch also matters: pendingUnstable is cleared before the upload, and the final callback follows it. A test should feed the same bg, ed and speaker once as a final frame and once as an interim frame followed by reportPendingUnstable, then assert that both uploads are equal. It should cover a missing ed, and a blank interim that arrives after a non-blank one.

@@ -238,7 +238,7 @@
         val pending = pendingUnstable ?: return
         pendingUnstable = null
         if (pending.text.isBlank()) return
-        reportSegmentToServer(pending.text, pending.speakerId, pending.startMs, pending.endMs)
+        reportSegmentToServer(pending)
     }
 
     // ======================== 签名 URL ========================
@@ -484,17 +484,22 @@
         dataManager.updateOriginalText()
         dataManager.updateContent()
 
+        // Final and interim results share these upload values, whether they are sent now or cached.
+        val segment = PendingUnstable(
+            text = text,
+            // Any negative speaker is uploaded as 0.
+            speakerId = if (currentSpeaker < 0) 0 else currentSpeaker,
+            startMs = st.bg ?: 0,
+            // A missing end time falls back to the start time, then to 0. A value of 0 makes
+            // reportSegmentToServer use the current recording time instead.
+            endMs = st.ed ?: st.bg ?: 0
+        )
+
         // Only a final result uploads immediately, clears the cached interim and moves on to a new
         // key. The next frame then starts the next entry.
         if (isFinal) {
             pendingUnstable = null
-            // Any negative speaker is uploaded as 0.
-            val reportSpeaker = if (currentSpeaker < 0) 0 else currentSpeaker
-            val startMs = st.bg ?: 0
-            // A missing end time falls back to the start time, then to 0. A value of 0 makes
-            // reportSegmentToServer use the current recording time instead.
-            val endMs = st.ed ?: st.bg ?: 0
-            reportSegmentToServer(text, reportSpeaker, startMs, endMs)
+            reportSegmentToServer(segment)
             callback.onTCAudioRecordAsrFinalResult(map)
             // 段已确定，下个 st 帧即为下一段
             displayResultIndex++
@@ -505,15 +510,7 @@
             if (text.isNotBlank()) {
                 // Only non-blank text replaces the cache. A blank interim keeps the previous
                 // pending segment.
-                val reportSpeaker = if (currentSpeaker < 0) 0 else currentSpeaker
-                val startMs = st.bg ?: 0
-                val endMs = st.ed ?: st.bg ?: 0
-                pendingUnstable = PendingUnstable(
-                    text = text,
-                    speakerId = reportSpeaker,
-                    startMs = startMs,
-                    endMs = endMs
-                )
+                pendingUnstable = segment
             }
             // The temporary callback receives the whole shared map, not just this segment.
             callback.onTCAudioRecordAsrTempResult(map)
@@ -525,7 +522,8 @@
      * end 3400 become 6200 and 8400. With an end of 0 and recording at 9000, the end becomes 9000
      * - 5000 + 5000 = 9000, raised to at least the start.
      */
-    private fun reportSegmentToServer(text: String, speakerId: Int, startMs: Int, endMs: Int) {
+    private fun reportSegmentToServer(segment: PendingUnstable) {
+        val (text, speakerId, startMs, endMs) = segment
         // 尚无 recordingId 时不上报
         if (AudioRecordDataManager.recordingId <= 0) return
         val offset = wsOffsetMs.toInt()
